The HTTP stack built by NetworkModule has a closed set of interceptors: the application chain is always logging, error response and auth, and the network chain is always Stetho alone. A test that wants canned responses, or a build that needs one more header, has no way in short of changing the module. Whoever creates the module should be able to hand over additional interceptors for either chain. Application extras should run after the auth interceptor, and network extras before Stetho, so that Stetho still records what is finally sent. A module created without extras must behave as it does now.

NetworkModule decides both interceptor chains by itself. provideInterceptors returns a literal list of loggingInterceptor, errorResponseInterceptor and authInterceptor, and provideNetworkInterceptors returns a singleton list holding a new StethoInterceptor. provideOkHttpClient then feeds each list, element by element, into the builder through addInterceptor and addNetworkInterceptor. That last step is already open to any number of interceptors; the closed part is where the lists come from. The class holds no state and has no declared constructor, so there is nothing through which a caller could contribute.

The results cannot be extended afterwards either. Arrays.asList gives a fixed-size list, so calling add on it throws UnsupportedOperationException, and Collections.singletonList is immutable. Even if they could grow, a caller who obtained one list would probably not be holding the one that goes into the client, because the provider methods build a new list per call and carry no @Singleton. The contribution has to reach the module before the client is assembled.

The natural moment for that is construction. I add a constructor that takes two lists, one for the application chain and one for the network chain, and copies both into final fields. DaggerRenravoComponent creates the module with new NetworkModule(), so a no-argument constructor must stay. Since declaring any constructor removes the implicit one, I have to write it out, and it delegates with two empty lists. Someone who wants extras would probably pass a ready module to the component's builder, which is the usual Dagger route; I should check that the component exposes it.

I considered adding the extras as further parameters of the provider methods, supplied by Dagger. That would change signatures which the existing factories call, and it would force every component to bind something even when there is nothing to add. Fluent add methods on the module are another possibility, and they would name the chain at each call, but they make the module mutable: since the client is a singleton, an interceptor added after the first client has been built would silently do nothing. With a constructor the set is settled before any provider runs.

The price of the constructor is two parameters of the same type, so swapping them compiles. The Javadoc therefore has to say plainly which is which and where each ends up. The difference matters because OkHttp lets an application interceptor answer without proceeding, whereas a network interceptor has to proceed. A stub with canned responses belongs in the first list.

Order is the real design decision. On the application side I put the extras after authInterceptor. OkHttp runs these in the order they were added, so an extra there receives the request once the three built-in interceptors have handled it, and whatever response it returns travels back through all three. For a stub that is exactly the useful place: a canned error response still reaches errorResponseInterceptor, as a real one would. If the extras came first, a stub that never proceeds would bypass the module's own interceptors altogether and the test would exercise very little.

On the network side the same rule would be wrong. If an extra that sets a header ran after Stetho, Stetho would record the request before the header was there, and the inspector would show something other than what is sent. So the extras come before the StethoInterceptor, which remains last. The two chains thus combine in opposite orders, and I want a comment at each provider saying why, because it would otherwise look like an oversight.

To combine them I use one small private helper, concat, which takes the first and second list. When either is empty it returns the other unchanged, so a module without extras hands out the very same kind of list as today: the fixed-size one from Arrays.asList and the immutable singleton. Only when both have elements does it build a new ArrayList, and it wraps that as unmodifiable so that nobody mistakes it for a place to register more. The extras list itself is never returned, since the module's own lists are never empty.

Concretely, take one stub passed for the application chain and one header interceptor passed for the network chain. At present provideInterceptors can only yield three elements, with auth at index 2, and provideNetworkInterceptors one element, Stetho. With the extras the first yields logging, error response, auth, stub, so four elements with the stub at index 3, and the second yields the header interceptor followed by Stetho. With new NetworkModule() the sizes stay at three and one, in the present order.

The constructor copies its arguments, so a caller who later clears or reuses its list does not alter the module. A null list fails right there with a NullPointerException from the ArrayList copy, which is a better place than the later assembly of the client. The interceptor instances themselves are not copied: the same object sits in every list the module produces, so an extra that keeps state has to cope with concurrent calls, as any OkHttp interceptor must. The comment in provideInterceptors that says auth comes last is no longer true in general and has to be reworded, and the class header should mention the new possibility.

Tests should pin down the exact contents and order of both lists with and without extras, and that changing the passed list after construction has no effect. One more should build the client through provideOkHttpClient and compare its interceptors() and networkInterceptors() with the expected order, since that is what actually runs. It would also be worth running a stub that returns a canned error and asserting that the built-in interceptors see that response; how ErrorResponseInterceptor reacts to it still has to be checked before writing that expectation.

@@ -3,6 +3,9 @@
  * interceptor list, an OkHttpClient assembled from both lists, and a Retrofit-backed RenravoApi
  * that uses that client. The client, the API and the Repository binding are singletons, while the
  * logging interceptor and both lists are made anew on each request for them.
+ *
+ * Whoever creates the module may pass extra interceptors for either list; without them the stack
+ * consists of the module's own interceptors only.
  */
 package com.renravo.di;
 
@@ -18,6 +21,7 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +40,31 @@
 
 @dagger.Module
 public class NetworkModule {
+
+    private final List<Interceptor> extraInterceptors;
+    private final List<Interceptor> extraNetworkInterceptors;
+
+    /**
+     * Creates a module that uses its own interceptors only.
+     */
+    public NetworkModule() {
+        this(Collections.<Interceptor>emptyList(), Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates a module that adds the given interceptors to its own. Both lists are copied.
+     *
+     * @param extraInterceptors        application interceptors, run after the auth interceptor;
+     *                                 one that answers a request without proceeding, such as a
+     *                                 stub in a test, belongs here
+     * @param extraNetworkInterceptors network interceptors, run before the Stetho interceptor;
+     *                                 OkHttp requires each of them to proceed
+     */
+    public NetworkModule(List<Interceptor> extraInterceptors,
+                         List<Interceptor> extraNetworkInterceptors) {
+        this.extraInterceptors = new ArrayList<>(extraInterceptors);
+        this.extraNetworkInterceptors = new ArrayList<>(extraNetworkInterceptors);
+    }
 
     private Gson provideGson() {
         Gson gson = new GsonBuilder()
@@ -78,19 +107,24 @@
     public List<Interceptor> provideInterceptors(HttpLoggingInterceptor loggingInterceptor,
                                                  ErrorResponseInterceptor errorResponseInterceptor,
                                                  AuthInterceptor authInterceptor) {
-        // Arrays.asList returns a fixed-size list; OkHttp runs application interceptors in the
-        // order they were added, so logging comes first and auth last.
-        return Arrays.asList(new Interceptor[]{
+        // OkHttp runs application interceptors in the order they were added, so logging comes
+        // first and auth is the last of the module's own. The extra ones follow auth, so that a
+        // response they make up still passes back through all of the module's own.
+        List<Interceptor> ownInterceptors = Arrays.asList(new Interceptor[]{
                 loggingInterceptor,
                 errorResponseInterceptor,
                 authInterceptor
         });
+        return concat(ownInterceptors, extraInterceptors);
     }
 
     @Provides
     @NetworkInterceptors
     public List<Interceptor> provideNetworkInterceptors() {
-        return Collections.singletonList(new StethoInterceptor());
+        // Stetho stays last, so that it records requests as the extra interceptors leave them.
+        List<Interceptor> ownInterceptors =
+                Collections.<Interceptor>singletonList(new StethoInterceptor());
+        return concat(extraNetworkInterceptors, ownInterceptors);
     }
 
     @Provides
@@ -102,4 +136,18 @@
         Observable.from(networkInterceptors).forEach(builder::addNetworkInterceptor);
         return builder.build();
     }
+
+    // Joins two lists in the given order; if one of them is empty, the other is returned as it is.
+    private static List<Interceptor> concat(List<Interceptor> first, List<Interceptor> second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+
+        List<Interceptor> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
